When a polling wait in the native ad tests times out, the failure is a bare assertion error with no text. A frame that never received its layout, one whose placeholder stayed empty and one holding the wrong view all fail identically, and so does a group load that never completes. A timed-out wait should say how long it waited and what it found at that moment, including how far the frame got and whether it was hidden. Tests should also be able to choose a shorter limit. Existing plain waits must keep working, though their timeout may now carry text.

The waiting helper, `waitUntil`, loops while the condition is false and `end` has not passed, idling the main looper and sleeping 10 ms per round. It then calls `assertTrue(condition())`. That overload of `assertTrue` takes no message, so a timeout produces an `AssertionError` whose message is null. The stack trace gives the line that waited, and nothing else.

For most of the waits here, the line alone is not enough. The usual condition is `frame.adView() != null`, and `adView()` is a chain of safe calls: first child, then `fl_adplaceholder` inside it, then the placeholder's first child, then a safe cast to `NativeAdView`. Each step collapses to null. That suits a lookup, but it discards exactly the fact a person needs after a timeout, namely which step was missing.

These cases point at different causes. An empty frame suggests that `applyNative` never attached anything. A layout with an empty placeholder suggests that the ad itself never arrived or never finished inflating. A placeholder holding some other view suggests that something was shown in the ad's place. Inflation runs partly in the background, so such a failure may not repeat on a second run, and the first message has to be useful.

I want the description to be a lambda and not a plain string. A string argument is built before the wait begins, when the frame is typically still empty, so it would report the starting state and mislead the reader. With a lambda, `waitUntil` asks for the text only once the limit has passed and the condition is still false. A successful wait never builds the text at all.

This also decides how the final check is written. Passing a message to `assertTrue` would evaluate the description before the last call to `condition()`, and would do so on success too. Returning when `condition()` holds and otherwise throwing an `AssertionError` keeps the order right. The exception type stays the same as today, so a timeout still counts as an ordinary assertion failure.

The header comment says that other test files use these helpers, so the form `waitUntil { ... }` has to keep compiling. I keep the one-argument function with its signature and let it delegate to a new overload that takes the description, an optional limit and the condition. The description has no default value, so a call with a single lambda can only resolve to the old function. The one difference for those callers is that a timeout now carries a generic text where the message used to be null.

For the frame, I add `adViewState()` next to `adView()`. It walks the same steps in the same order, but it returns a sentence at the first one that is missing. Changing `adView()` itself to return a richer result is the alternative, but its nullable return type is convenient for assertions and other test files probably depend on it. Two small functions side by side are easy to keep in step.

The state also includes the visibility of the frame's first child. The `failedType` option of `NativeConfig` can leave that view GONE or INVISIBLE after a failed load, so a hidden layout with no ad is a strong hint that the load failed and that inflation is not merely slow. The visibility appears both when the placeholder is missing and when it is present, so the hint is not lost in either case.

Three tests wait for the same thing, an ad view in a frame. I give that wait its own helper, `waitForAdView`, so each test names the frame once and they all report in the same words. The test that moves the ad through many frames benefits most: its `frame` variable ends up pointing to the last frame, and the helper is called on that one. The pause after that wait and the crash collection are a separate concern, and I leave them as they are.

Take an empty `FrameLayout` that never gets a child. Today the wait polls for about 5000 ms and then fails with a null message. With the new wait, the same frame fails after the same time with "Timed out after 5000 ms: no NativeAdView, the frame is empty". If the frame instead holds a hidden `FrameLayout` whose placeholder contains a `TextView`, today's failure is identical to the first one. The new text ends with "the FrameLayout in the frame is GONE and its fl_adplaceholder holds TextView".

Two waits are not about an ad view. `loadTogether` waits for a boolean that the completion callback sets, so its useful text is the list of keys it was asked to load. The cross-ads test waits for a headline, where the useful text is the headline actually found plus the frame state. The present expression turns a missing `ad_headline` view into the string "null", and I keep that conversion, so a missing view is reported as found "null". Sharing one lambda between the condition and the message ensures that both read the headline in the same way.

The limit becomes a parameter with a default of 5000, so every present wait keeps its length. The parameter is needed mainly for testing the timeout itself, because a test that deliberately fails a wait should not spend five seconds on it. The message prints the limit that was used, not the measured time, which makes the text predictable enough to compare exactly.

One edge case is that a background thread could change the frame between the last `condition()` and the description. The message might then describe a frame that has just become correct. I accept this, because the failure is still genuine: the limit had passed, and the text shows that the ad was only slightly late. Taking a snapshot of the frame on each round would cost more than it gives.

The tests should pin the parts that could quietly regress. One checks that the description is read after polling and that a wait which succeeds never asks for it. Another builds a frame step by step and compares the state text at each step, including one with a GONE layout, and then checks the message of a short wait on an empty frame. The preload test also asserts that a filled frame is reported as holding a `NativeAdView`, so the success branch runs against a real inflated layout and not only against hand-built views.

@@ -5,7 +5,8 @@
  * single completion callback, and applyNative then fills a frame. Loading and inflating run partly
  * off the main thread, so the file also defines helpers that other test files use. waitUntil polls
  * the main looper, remoteConfig seeds remote values, and adView digs the NativeAdView out of a
- * filled frame.
+ * filled frame. waitForAdView waits for that view, and adViewState says in words how far a frame
+ * got, so a wait that times out explains itself.
  */
 package com.ixrerex.ads.nativead
 
@@ -35,18 +36,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Waits up to about 5000 ms for a condition that needs no description of its own. */
+fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition never held" }, condition = condition)
+}
+
 /**
- * Checks the condition up to about 5000 ms and idles the main looper each time, sleeping 10 ms so
- * background threads can progress. It then asserts the condition, so a timeout fails the test
- * instead of hanging it.
- */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+ * Checks the condition up to about timeoutMs and idles the main looper each time, sleeping 10 ms so
+ * background threads can progress. A timeout fails the test instead of hanging it. The failure
+ * carries the text of describe, which is called only then, so it tells the state at the timeout and
+ * not the one at the start.
+ */
+fun waitUntil(describe: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    if (condition()) return
+    throw AssertionError("Timed out after $timeoutMs ms: ${describe()}")
 }
 
 /** Remote config as BaseApplication starts it, holding the given values. */
@@ -65,6 +73,31 @@
 fun FrameLayout.adView(): NativeAdView? =
     (getChildAt(0) as? View)?.findViewById<FrameLayout>(R.id.fl_adplaceholder)
         ?.getChildAt(0) as? NativeAdView
+
+/**
+ * Follows the same steps as adView and says where they end. The visibility of the first child is
+ * part of the text, because a failed load may hide it.
+ */
+fun FrameLayout.adViewState(): String {
+    val root = getChildAt(0) ?: return "the frame is empty"
+    val shown = when (root.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    val start = "the ${root.javaClass.simpleName} in the frame is $shown"
+    val placeholder = root.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        ?: return "$start and has no fl_adplaceholder"
+    val content = placeholder.getChildAt(0)
+        ?: return "$start and its fl_adplaceholder is empty"
+    val name = if (content is NativeAdView) "NativeAdView" else content.javaClass.simpleName
+    return "$start and its fl_adplaceholder holds $name"
+}
+
+/** Waits until the frame holds a NativeAdView, and fails with the state of the frame if it never does. */
+fun FrameLayout.waitForAdView(timeoutMs: Long = 5000) {
+    waitUntil({ "no NativeAdView, ${adViewState()}" }, timeoutMs) { adView() != null }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CachedNativeAdTest {
@@ -94,7 +127,7 @@
         // the poll window of waitUntil.
         LoadTogetherHelper(keys.map { AdManagerProvider.getInstance().getCachedNativeManager(it) }, 5000L)
             .loadTogether { loaded = true }
-        waitUntil { loaded }
+        waitUntil({ "no completion callback for ${keys.joinToString()}" }) { loaded }
     }
 
     @Test
@@ -104,8 +137,9 @@
         val frame = FrameLayout(context)
         AdManagerProvider.getInstance().getCachedNativeManager("start-language")
             .applyNative(frame, NativeConfig(NativeType.MEDIUM))
-        waitUntil { frame.adView() != null }
+        frame.waitForAdView()
         assertEquals(View.VISIBLE, frame.getChildAt(0).visibility)
+        assertTrue(frame.adViewState().endsWith("is VISIBLE and its fl_adplaceholder holds NativeAdView"))
     }
 
     @Test
@@ -120,7 +154,7 @@
         loadTogether("start-language")
         val frame = FrameLayout(context)
         manager.applyNative(frame, NativeConfig(NativeType.MEDIUM))
-        waitUntil { frame.adView() != null }
+        frame.waitForAdView()
     }
 
     @Test
@@ -143,7 +177,7 @@
                 AdManagerProvider.getInstance().getCachedNativeManager("start-language")
                     .applyNative(frame, NativeConfig(NativeType.MEDIUM))
             }
-            waitUntil { frame.adView() != null }
+            frame.waitForAdView()
             // A short pause lets work still queued for earlier frames run and crash, if it would,
             // before the handler is restored.
             Thread.sleep(200)
@@ -184,7 +218,49 @@
         val placeholder = frame.findViewById<FrameLayout>(R.id.fl_adplaceholder)
         // The cross-app headline is bound asynchronously, so the test polls for the text and does
         // not check it at once.
-        waitUntil { placeholder.findViewById<TextView>(R.id.ad_headline)?.text.toString() == "Cross app" }
+        val headline = { placeholder.findViewById<TextView>(R.id.ad_headline)?.text.toString() }
+        waitUntil({ "expected headline \"Cross app\", found \"${headline()}\", ${frame.adViewState()}" }) {
+            headline() == "Cross app"
+        }
         assertEquals(View.VISIBLE, frame.getChildAt(0).visibility)
     }
-}
+
+    @Test
+    fun aTimedOutWaitDescribesTheStateAtTheTimeout() {
+        var polled = false
+        val failure = runCatching {
+            waitUntil({ if (polled) "polled" else "never polled" }, timeoutMs = 50) {
+                polled = true
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: polled", failure?.message)
+        // A wait that succeeds must not ask for the description at all.
+        waitUntil({ error("described a wait that succeeded") }) { true }
+    }
+
+    @Test
+    fun theFrameStateNamesTheStepThatIsMissing() {
+        val frame = FrameLayout(context)
+        assertEquals("the frame is empty", frame.adViewState())
+        val failure = runCatching { frame.waitForAdView(timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms: no NativeAdView, the frame is empty", failure?.message)
+
+        val root = FrameLayout(context)
+        frame.addView(root)
+        assertEquals("the FrameLayout in the frame is VISIBLE and has no fl_adplaceholder", frame.adViewState())
+
+        val placeholder = FrameLayout(context)
+        placeholder.id = R.id.fl_adplaceholder
+        root.addView(placeholder)
+        root.visibility = View.INVISIBLE
+        assertEquals("the FrameLayout in the frame is INVISIBLE and its fl_adplaceholder is empty", frame.adViewState())
+
+        // A view of another type fills the placeholder, but it is still no ad.
+        placeholder.addView(TextView(context))
+        root.visibility = View.GONE
+        assertEquals("the FrameLayout in the frame is GONE and its fl_adplaceholder holds TextView", frame.adViewState())
+        assertEquals(null, frame.adView())
+    }
+}
